When a detection finds too many segments or none, there is no way to tell which thresholds it ran with. The dB settings and the reference amplitude are converted to raw amplitudes at construction and then dropped, so only the converted numbers can be read back. A conversion that yields NaN or infinity also passes silently. We want the given settings and the resulting amplitudes to be traceable together in the application log at a debug level, including the minimum value that has no effect, and a clear warning for each unusable threshold. Stored values and getter results must not change.

This class takes thresholds in dB, turns them into raw amplitudes once at construction relative to a reference amplitude percentage, and afterwards only hands out the converted values. The header comment says as much, and the getters confirm it: each returns a stored field. Once the constructor has finished, nobody can ask what dB figure or what reference led to a given amplitude. If a capture is segmented oddly, the raw number alone does not say whether the operator's threshold, the reference amplitude or the conversion is to blame.

Two details make this harder to diagnose. The minimum threshold is simply the converted noise threshold, as the assignment of thresholdMin shows, while the constructor also receives a valueMinimum that feeds no stored field. Someone who adjusts that minimum and sees no difference gets no hint why. The other detail is that nothing examines the outcome of the conversion. A NaN threshold is stored like any other, and every ordered comparison of a sample against NaN is false, so an algorithm would probably just find nothing, or never stop a segment, without any error.

The end of the constructor is the right place to report, because it is the only moment when the dB inputs, the reference and the raw results all exist together. Logging in the algorithms would come too late, since they hold only the finished consign. Logging in the static build method would miss instances made directly through the public constructor, which the normal algorithm test does. I could also keep the dB values in extra fields with their own getters, but that widens the class for the sake of diagnosis only. For the logger I use java.util.logging: it ships with the platform and needs no new dependency. Whether the rest of the program routes its logs through another facade still has to be checked; if it does, a bridge or a small swap would be enough.

I split the output into two levels. The full trace goes out at FINE, because a consign is probably built for each segmentation and nobody wants that line in normal operation. The helper checks isLoggable first, so the message is not assembled when the level is off. The non-finite check runs always and logs at WARNING, once per affected threshold, naming the threshold, its dB value and the reference. I do not throw, because callers that construct such a consign today succeed and must keep doing so. I also leave out any remark on a noise threshold above the detection threshold, since I cannot be sure that this is a mistake for every processing type.

Take the values that the normal algorithm test passes: reference 100, detection and characterisation 0 dB, noise -20 dB, minimum 0, SMOOTH, a null signal type, tempo 5. Today construction is silent and the amplitudes are probably 1.0, 1.0 and about 0.1. With the new lines the getters give the same numbers, and at FINE one message starts with "Detection consign SMOOTH/null: ampRef=100.0%" and pairs each dB figure with its amplitude. The null signal type is harmless, because string concatenation prints it as null. Now take the same call with NaN as the noise threshold. The conversion probably yields NaN, which today is stored without a word; the new lines store it as well, but log "Noise threshold of NaN dB with reference NaN%"-style detail only as far as it is true, here with reference 100.0%, and say that the result is not a finite amplitude.

Both helpers run after every field is assigned, so reading the fields from a private method during construction is safe. Minus infinity as a dB value probably converts to zero, which is finite, so it raises no warning; that seems right for a threshold deliberately switched off. One thing to check is whether some settings use NaN to mean "not set", since those would now warn on each construction.

A test should attach a handler to the class's logger and pin down three things: no warning for the ordinary values above, exactly one warning when only the noise threshold is NaN, and a FINE message that carries both the -20.0 dB input and the minimum marked as not used. It should also compare the getters with the logger off and at FINE, so that the diagnostics are shown to leave the thresholds alone.

@@ -2,6 +2,8 @@
  * Holds the parameters a detection algorithm reads, built from a SegmentConsign or given directly.
  * Thresholds given in dB are turned into raw amplitudes once, at construction, relative to the
  * reference amplitude percentage. Each field is final, and the getters return the stored values.
+ * Construction logs the given values beside the converted ones, and warns about any threshold
+ * whose conversion is not a finite amplitude.
  */
 package fr.pelnenia.impact.segmentation.detection;
 
@@ -10,8 +12,12 @@
 import fr.pelnenia.impact.uimodel.EnumProcessingSignalType;
 import fr.pelnenia.impact.uimodel.EnumProcessingType;
 import fr.pelnenia.impact.uimodel.SegmentConsign;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaptureSegDetectionConsign {
+    private static final Logger LOGGER = Logger.getLogger(CaptureSegDetectionConsign.class.getName());
+
     private final EnumProcessingType typeProcessing;
     private final EnumProcessingSignalType typeSignal;
     private final double tempo;
@@ -49,6 +55,12 @@
         // getThresholdNoise always return the same value.
         thresholdMin = thresholdNoise;
         this.segment1Point = segment1Point;
+        // The dB values and the reference are not kept, so this is the last point where they can be
+        // reported beside the raw amplitudes they produced.
+        logConversion(ampRefPct, detectionThreshold, characterisationThreshold, noiseThreshold, valueMinimum);
+        warnIfNotFinite("Detection", detectionThreshold, thresholdDetection, ampRefPct);
+        warnIfNotFinite("Characterisation", characterisationThreshold, thresholdCaracterisation, ampRefPct);
+        warnIfNotFinite("Noise", noiseThreshold, thresholdNoise, ampRefPct);
     }
 
     public boolean isSegement1Point() { return segment1Point; }
@@ -59,4 +71,27 @@
     public double getThresholdCaracterisation() { return thresholdCaracterisation; }
     public double getThresholdMin() { return thresholdMin; }
     public double getThresholdNoise() { return thresholdNoise; }
+
+    private void logConversion(double ampRefPct, double detectionDb, double characterisationDb, double noiseDb, 
+        double valueMinimum) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Detection consign " + typeProcessing + "/" + typeSignal
+            + ": ampRef=" + ampRefPct + "%"
+            + ", detection=" + detectionDb + " dB -> " + thresholdDetection
+            + ", characterisation=" + characterisationDb + " dB -> " + thresholdCaracterisation
+            + ", noise and minimum=" + noiseDb + " dB -> " + thresholdNoise
+            + ", valueMinimum=" + valueMinimum + " (not used)"
+            + ", tempo=" + tempo
+            + ", segment1Point=" + segment1Point);
+    }
+
+    private static void warnIfNotFinite(String name, double thresholdDb, double raw, double ampRefPct) {
+        // Samples cannot be compared usefully against NaN or an infinite amplitude.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            LOGGER.warning(name + " threshold of " + thresholdDb + " dB with reference " + ampRefPct
+                + "% does not convert to a finite amplitude: " + raw);
+        }
+    }
 }
